In the feedback list, opening an entry and coming back throws the reader to the top. The list is emptied and only the first page is loaded again, so anyone who had pulled up several pages has to pull them all up again to find where they were. After returning from the details screen, the list should be loaded as far as before and stand at the same spot, still with fresh data from the server. If the list has become shorter, it should settle quietly with what there is. Returning any other way, and pulling to refresh, should stay as now.

On every resume the fragment clears data, notifies the adapter, sets pages to 0 and calls getData for that page with kind 0. That keeps the rows fresh, which matters because a feedback entry carries a processing status that can change. The cost is that nothing about the reader's place survives. onItemClick only hands the status and id to the router, so when the details screen closes there is no record of how many pages had been loaded or where the list was scrolled.

Take a reader who has pulled up twice, so pages is 2, and suppose ten rows per page. They tap row 24. On return the present lines leave data empty, set pages to 0 and ask for page 0 alone. The reader sees rows 0 to 9, and row 24 only comes back after two more pull-ups. The deeper someone has read, the worse it gets, and going through entries one after another is probably the main use of this list.

The cheapest idea is to skip the reload when coming back from details. I reject it because the status shown in the row could then be stale, and the reload on resume looks deliberate. Fetching all the rows in one request would need a page size argument, while the model call in this fragment takes a type, a page and the refresh view. So I keep the reload and repeat it page by page until the list is as deep as it was at the moment of the tap.

At the tap I store two things: the value of pages, and the layout manager's own saved state. LinearLayoutManager puts the anchor row and its offset into that Parcelable, so I do no pixel arithmetic and do not depend on which view the adapter passes to the click listener. On resume the first request goes out with a new kind, RESTORE, if a place is stored, and with 0 otherwise. Coming back from the home screen without having tapped an entry therefore runs exactly the request it runs today.

The success callback already appends the rows and notifies the adapter. After that, for RESTORE only, it hands over to a small method that decides whether another page is due. With the stored page at 2, page 0 arrives and page 1 is requested, then page 1 arrives and page 2 is requested, and once page 2 is in, the saved state goes back to the layout manager and is dropped. In the example the list ends with thirty rows, pages is 2 and row 24 is back on screen. I put this in a method of the fragment and not inside the anonymous listener, because there the name type would refer to the non-final parameter of getData, which older language levels refuse to capture.

Entries can disappear while the details screen is open. If page 2 now comes back empty, the method takes pages back to 1 and restores with what is loaded, so the next pull-up asks for page 2 again, the same rule the pull-up case follows. The "loaded all" tip does not appear, because RESTORE falls into default in that switch and the reader did not ask for more. If page 0 itself is empty, pages stays 0 and no state is applied to an empty list. If the stored anchor row no longer exists, the layout manager ignores it.

A reader may also act while pages are still coming in. Any pull in either direction goes through dataOption, so I drop the stored place there: someone who pulls to refresh wants the top, and a late jump to an old position would be a nuisance. If another entry is tapped midway, the new place replaces the old one. A response that then arrives while the fragment is paused must not use that place up, so the method does nothing unless the fragment is resumed.

One limit stays. If a page request fails, the listener is probably not called, and the chain stops with pages already moved on. I leave error handling alone here. It also still has to be checked that the model accepts a new getData call from within its success callback, and that the refresh indicator behaves over several requests in a row.

FeedBackListActivity builds this fragment twice through getInstence, with types 0 and 1. The stored place is a field of each instance, so a tap in one list does not touch the other, and getInstence keeps its signature. The comment above the empty-page switch says that resume passes kind 0, which will no longer always hold, so it has to be reworded.

A test should feed the listener non-empty pages after a tap at pages 2 and a resume, and check that pages 0, 1 and 2 are requested in order and that the layout state is restored once. It should also cover an empty page 2 leaving pages at 1 with no tip, a resume without a tap requesting page 0 only, and a pull during the reload cancelling the jump.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -39,6 +40,16 @@
     //上层刷新或底部刷新
     private final int TOP_REFRESH = 1;
     private final int BOTTOM_REFRESH = 2;
+    // Reload after the details screen, page by page, up to restorePage.
+    private final int RESTORE = 3;
+    /**
+     * Last page that was loaded when an item was opened. Only meaningful while restoreState is set.
+     */
+    private int restorePage = 0;
+    /**
+     * Scroll state of the list when an item was opened, null when there is no place to return to.
+     */
+    private Parcelable restoreState;
     FeedBackIngModel modle;
     FeedBackDetailsActivityRouter feedBackDetailsActivityRouter;
     private List<FeedBackListBean.RetValBean> data;
@@ -85,10 +96,11 @@
             @Override
             public void success(Object o) {
                 FeedBackListBean bean = (FeedBackListBean) o;
-                // An empty page matters only for pull-up: the "loaded all" tip shows and the
+                // An empty page matters here only for pull-up: the "loaded all" tip shows and the
                 // counter rolls back. For example, page 2 comes back empty, pages returns to 1,
-                // and the next pull-up asks for page 2 again. Resume and top refresh pass kind 0
-                // and reach default, with no tip.
+                // and the next pull-up asks for page 2 again. Top refresh passes kind 0, resume
+                // passes kind 0 or RESTORE; both reach default, with no tip. For RESTORE the
+                // counter is rolled back in continueRestore.
                 if (bean.getRetVal().isEmpty()) {
                     switch (kind) {
                         case BOTTOM_REFRESH:
@@ -108,13 +120,45 @@
                     binding.noData.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
+                if (kind == RESTORE) {
+                    continueRestore(bean.getRetVal().isEmpty());
+                }
             }
         });
 
     }
 
+    /**
+     * Called after each page of a RESTORE reload. Asks for the next page until restorePage is
+     * reached or a page comes back empty, then scrolls back to the remembered place.
+     */
+    private void continueRestore(boolean emptyPage) {
+        // Not resumed means another item was opened meanwhile; its place is kept for the next
+        // resume.
+        if (restoreState == null || !isResumed()) {
+            return;
+        }
+        if (emptyPage) {
+            // The list got shorter, so the next pull-up has to ask for this page again.
+            if (pages > 0) {
+                pages--;
+            }
+        } else if (pages < restorePage) {
+            pages++;
+            getData(type, pages, RESTORE);
+            return;
+        }
+        if (!data.isEmpty()) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(restoreState);
+        }
+        restoreState = null;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        // Remembered so the resume after the details screen can return to the same place.
+        restorePage = pages;
+        restoreState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
         // position indexes data, the same list the adapter displays.
         feedBackDetailsActivityRouter.open(getActivity(), data.get(position).getProcessingStatus(), data.get(position).getId());
     }
@@ -140,6 +184,8 @@
      * 数据上拉加载与下拉刷新集中操作
      */
     private void dataOption(int option) {
+        // A pull by the user ends a running restore, so the list does not jump afterwards.
+        restoreState = null;
         // Case 1 is TOP_REFRESH and case 2 is BOTTOM_REFRESH. A top refresh passes kind 0, since
         // getData only singles out BOTTOM_REFRESH.
         switch (option) {
@@ -165,7 +211,8 @@
         data.clear();
         adapter.notifyDataSetChanged();
         pages = 0;
-        getData(type, pages, 0);
+        // With a remembered place the following pages are loaded too, see continueRestore.
+        getData(type, pages, restoreState != null ? RESTORE : 0);
         super.onResume();
     }
 
